Some match-info rows go blank when data is missing. The label row shows "_" for an empty title or subtitle, and the umpires row does so for the referee, but an empty umpire, third umpire, stadium, city or capacity leaves an empty space. So do empty team names and match counts in the head-to-head row, where an empty count also prints an exception on every bind. Show "_" for all of these texts, so users can tell missing data from a broken layout. A missing count should simply leave its bar at 0, with no stack trace.

The convention for missing text already exists in this class, but it is applied unevenly. The label row replaces a null or empty title or subtitle with "_", and its comment gives the reason: the row should never render blank. The umpires row does the same for the referee only, and the comment there states outright that the other two officials do not get the fallback. The venue row assigns stadium, city and capacity directly, and the head-to-head row does the same with its names and counts.

The cause is that the rule lives inline, as a conditional repeated at each assignment that needs it. Nothing prompts the author of the next binder to repeat it, so each later field either has the conditional or does not. The data behind these rows probably comes from a match feed where officials are announced late and venue details are incomplete, so empty values are ordinary input and not a sign of a fault.

A concrete case is an umpires item with umpire "A. Smith", thirdUmpire "" and referee "". At present textThree shows the name, textTwo shows nothing and textOne shows "_". Two officials are equally unknown, yet the row presents them differently. With the rule applied to all three, textThree still shows "A. Smith", while textTwo and textOne both show "_".

The head-to-head row has a second symptom of the same problem. Take lastMatchesCount "5", team1MatchesCount "3" and team2MatchesCount "". The second team's won text is formatted with an empty argument, so the number is simply absent from the sentence. The bar calculation then calls toFloat on the empty string, which throws a NumberFormatException. The catch block prints it and yields 0. The bar ends up right, but an expected gap in the data is treated as a failure, and the stack trace is printed again on every bind of that row.

I want the rule in one place, so I add a small private function, textOrPlaceholder, that returns "_" for null or empty text and the text itself otherwise. The label row and the referee move to it as well, although their output does not change. Leaving their inline conditionals would keep three spellings of one rule in the class, and that is how the rows drifted apart in the first place. It also removes the trailing elvis operators, whose fallback can hardly matter once the value is known not to be null or empty.

The function takes a nullable CharSequence and returns a CharSequence. That is all a text view needs, and it accepts a String whether or not the model declares the field as nullable. I keep the test at null or empty and do not widen it to whitespace-only text, because the existing conditionals use isNullOrEmpty and a label made of spaces should give what it gives today.

For the bars, the two try blocks are identical except for the team, so I replace them with one private function, winPercentage, which takes the team's count and the total. It returns 0 immediately if either is null or empty, and otherwise performs the same division, multiplication by 100 and toInt conversion. In the example above the first bar is still 60, since 3 of 5 is 60 percent, and the second is still 0, but no exception is raised on the way. The second team's won text now receives "_" as its argument.

I considered replacing the try block with toFloatOrNull, which would be shorter. However, that would also silence a count that is present but malformed, such as "three". Such a value does point to a fault in the data, and today it is printed before the bar falls back to 0. Keeping the catch preserves that signal while the plain missing case no longer goes through it. The won text for such a count still shows the raw value, because it is not empty.

Another option is to fill in "_" when the model items are built, so that the binders could stay naive. That would be wrong for the head-to-head counts, because the bar calculation reads the same fields as the won text. A count of "_" would fail to parse and bring back the stack trace I want to avoid. The placeholder is purely a display matter, so it belongs where the text is set, and the raw count must stay available for the arithmetic.

The edge cases around totals need some care. If lastMatchesCount is empty, both bars are 0 and lastMatchesText shows "_", while each won text still shows its own count. If all counts are "0", the division gives NaN, which toInt converts to 0, so both bars are empty exactly as now. The texts show "0" in that case, because zero matches is real information and not a missing value. The logos already have their own placeholder drawable, so they need nothing.

The comment in the umpires row must be corrected, since it says that only the referee gets the fallback, and the note about the bars should say what happens to a missing count. The description at the top should mention the placeholder too, and name the kinds of row it applies to, so that nobody reads it as a promise for every text in the list. Callers are unaffected: the factory builds these holders from a parent and a number from 0 to 6, and neither the constructor nor the numbering is involved.

A test should bind an umpires item with each official empty in turn and expect "_" in the matching view, which also pins the unusual order of textThree, textTwo and textOne. A venue item with an empty capacity should show "_" there and leave the stadium and city alone. For head-to-head, counts of "3" and "" out of "5" should give bars of 60 and 0 with "_" in the second won text. A malformed count should still give 0 without escaping from the bind, and a fully populated item should show exactly its own values.

@@ -3,7 +3,8 @@
  * own view-binding layout chosen by an integer view type. The secondary constructor inflates the
  * layout for that type. bind later uses the same type to pick which binder runs and which binding
  * class it casts to, so the two numberings must stay in step. Each binder casts the item to the
- * model expected for its type and copies that model's fields into the views.
+ * model expected for its type and copies that model's fields into the views. Text missing from a
+ * label, head-to-head, umpire or venue model is shown as "_".
  */
 package app.commentary.adapter
 
@@ -70,9 +71,8 @@
         val binding = binding as MatchInfoRowBinding
         with(binding) {
             // A null or empty title or subtitle is shown as "_" so the row never renders blank.
-            titleText.text = if (labelItem.title.isNullOrEmpty()) "_" else labelItem.title ?: ""
-            valueText.text =
-                if (labelItem.subtitle.isNullOrEmpty()) "_" else labelItem.subtitle ?: ""
+            titleText.text = textOrPlaceholder(labelItem.title)
+            valueText.text = textOrPlaceholder(labelItem.subtitle)
         }
     }
 
@@ -85,30 +85,18 @@
         // logos below use the item view's own context.
         val context = SettingsCache.getInstance().appContext
         with(binding as InfoHeadToHeadBinding) {
-            lastMatchesText.text = item.lastMatchesCount
-            // The won string takes each team's count as its format argument.
-            team1WonText.text = context.getString(StringResources.won, item.team1MatchesCount)
-            team2WonText.text = context.getString(StringResources.won, item.team2MatchesCount)
-            team1Name.text = item.team1Name
-            team2Name.text = item.team2Name
-            // Bar fill is the percentage of the last matches that a team won: for 3 of 5 it is (3
-            // / 5) * 100 = 60. Any exception during the conversion, such as a count that will not
-            // parse, is printed, and that bar falls back to 0.
-            val progressTeamOne = try {
-                ((item.team1MatchesCount.toFloat() / item.lastMatchesCount.toFloat()) * 100).toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-            val progressTeamTwo = try {
-                ((item.team2MatchesCount.toFloat() / item.lastMatchesCount.toFloat()) * 100).toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-
-            team1Progress.progress = progressTeamOne
-            team2Progress.progress = progressTeamTwo
+            lastMatchesText.text = textOrPlaceholder(item.lastMatchesCount)
+            // The won string takes each team's count as its format argument, or "_" if the count
+            // is missing.
+            team1WonText.text =
+                context.getString(StringResources.won, textOrPlaceholder(item.team1MatchesCount))
+            team2WonText.text =
+                context.getString(StringResources.won, textOrPlaceholder(item.team2MatchesCount))
+            team1Name.text = textOrPlaceholder(item.team1Name)
+            team2Name.text = textOrPlaceholder(item.team2Name)
+            // The bars use the raw counts, not the placeholder; a missing count leaves a bar at 0.
+            team1Progress.progress = winPercentage(item.team1MatchesCount, item.lastMatchesCount)
+            team2Progress.progress = winPercentage(item.team2MatchesCount, item.lastMatchesCount)
 
             // Each logo is loaded with AppResources.placeholderDrawable passed as its placeholder.
             team2Logo.loadImageOrPlaceholder(
@@ -125,18 +113,18 @@
     private fun bindInfoUmpire(item: InfoUmpireItem) {
         with(binding as UmpiresViewLayoutBinding) {
             // The views do not follow the field order: textThree shows the umpire, textTwo the
-            // third umpire and textOne the referee, and only the referee gets the "_" fallback.
-            textThree.text = item.umpire
-            textTwo.text = item.thirdUmpire
-            textOne.text = if (item.referee.isNullOrEmpty()) "_" else item.referee ?: "_"
+            // third umpire and textOne the referee. Each gets the "_" fallback.
+            textThree.text = textOrPlaceholder(item.umpire)
+            textTwo.text = textOrPlaceholder(item.thirdUmpire)
+            textOne.text = textOrPlaceholder(item.referee)
         }
     }
 
     private fun bindVenueGuide(item: InfoVenueGuide) {
         with(binding as VenueInfoGuideViewLayoutBinding) {
-            stadiumText.text = item.stadium
-            cityText.text = item.city
-            capacityText.text = item.capacity
+            stadiumText.text = textOrPlaceholder(item.stadium)
+            cityText.text = textOrPlaceholder(item.city)
+            capacityText.text = textOrPlaceholder(item.capacity)
         }
     }
 
@@ -155,6 +143,27 @@
     }
 
 
+    /**
+     * Returns "_" for null or empty text, so a missing value is never rendered as a blank space.
+     */
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence =
+        if (text.isNullOrEmpty()) "_" else text
+
+    /**
+     * Percentage of the last matches that a team won: for 3 of 5 it is (3 / 5) * 100 = 60. A
+     * missing count gives 0. Any exception during the conversion, such as a count that will not
+     * parse, is printed, and the result falls back to 0.
+     */
+    private fun winPercentage(wonCount: String?, totalCount: String?): Int {
+        if (wonCount.isNullOrEmpty() || totalCount.isNullOrEmpty()) return 0
+        return try {
+            ((wonCount.toFloat() / totalCount.toFloat()) * 100).toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
     companion object {
 
         // Each view type inflates its own layout; unknown types fall back to the title layout.
